The entry pager loads its list of entry ids once, when its view is set up, and offers no way to load it again. When entries are added or removed while the pager is open, the list goes stale. Even if the list were refreshed, pages are matched to their fragments by position, so a page that survives a change can keep showing the entry it was first built for. Other screens need a public way to reload the ids. Repeated loads must finish in the order they were started, and each page must keep showing its own entry whenever the list changes.

Today the id list is fetched in exactly one place, the body of Z. Z copies catId, feedId and isCategory into a Bundle, wraps it in an EntryIdsLoader, and hands a z0_2 task to a brand-new single-thread executor. It then calls shutdown on that executor straight away. Nothing else in the class can start a load. Any screen that knows the entries have changed would have to recreate the whole view to get a fresh list.

So the first need is a public entry point that loads the ids again, using the same category and feed values the fragment holds. The result should probably reach the adapter the same way it does now, through the z0_2 task and the code 16, which likely lands in DispatchCallback. That class already works with the fragment's pagerAdapter, DEFAULT_INDEX and feedId. I don't want a second delivery path beside it.

I will move the body of Z into a private method that starts one load. Z calls it, and a new public reloadEntryIds calls it too. Z's behaviour stays as it is: same Bundle keys, same values taken at call time, same G() check on the weakly held fragment, same z0_2 task with 16, same swallowed exception. The comment about the loader taking a copy of the values stays with the code it describes. It is now even more relevant, because a reload picks up whatever catId, feedId and isCategory hold at that moment.

A fresh executor per call would be fine for a single load. It is wrong for reloads. Two calls close together would each get their own thread. The older query could finish after the newer one and hand a stale list to the pager last.

I will give the fragment one lazily created single-thread executor. Every load queues on that thread, so loads finish in the order they were started, and the last request always wins. The executor is created on first use, and again whenever the previous one has been shut down. Z runs again each time the view is built, so it must always find a usable executor.

P unregisters the page callback. I will make it shut down the fragment's executor there as well, and clear the field. I deliberately use shutdown and not shutdownNow. Today a started load always runs to completion after its executor is shut down, and I keep exactly that: queued and running loads still finish, and then the thread ends.

Z and reloadEntryIds are expected to run on the main thread, like the other fragment callbacks. So the executor field does not need to be volatile, and the null-or-shut-down check does not race.

Z also builds a fixed pool of three threads and a main-looper Handler that are never used. They do nothing in the old flow and have no place in the new one, so they go. With them go the now-unused Handler, Looper and Executor imports. ExecutorService and Executors are still needed.

The second half of the problem is in EntryPagerAdapter. FragmentStateAdapter keys its fragments by getItemId, which by default is the position, and containsItem accepts any id inside the item count. createFragment bakes the entry id into the fragment's arguments once.

Take a list [5, 7, 9] that reloads to [7, 9]. Under the present lines, the fragments at positions 0 and 1 are kept, because ids 0 and 1 are still in range. Position 0 keeps showing entry 5, which is no longer in the list, and entry 9 is not shown at all until its page is rebuilt.

Under the new lines, getItemId returns the entry id at that position. containsItem reports whether an id is still in entryIds. So the fragment for 5 is dropped, and the fragments for 7 and 9 are kept and move to positions 0 and 1.

If entryIds is null, or the position is outside the array, getItemId falls back to the superclass value. With an item count of 0 that should not be reached. A null array makes containsItem return false, so no old fragment survives an empty list. Entry ids are assumed to be unique within one list; a duplicate would make two pages share a key.

An alternative is to clear the adapter and build a new one on every reload. That throws away every page, including the one being read, and DispatchCallback already works against the existing pagerAdapter instance. Stable ids are the mechanism FragmentStateAdapter is designed around, so I am overriding them.

Reloading also means entryIds can be swapped for a shorter array while the pager still reports a position from the old list. The page callback indexes entryIds[position] with only a null and empty check. So position 2 against the new two-element list would throw ArrayIndexOutOfBoundsException. I will add a range check that returns early, leaving entryId and pageHelper untouched, and update the comment above it.

createFragment is only asked for positions below getItemCount, so it needs no new guard. The rest of the class stays as it is: onCreateView, W and the saved-state keys, EntryIdsLoader and its query order, the public fields, and DEFAULT_INDEX. What DispatchCallback reads from the fragment is unchanged.

A test should check four things. getItemId returns 7 and 9 for positions 0 and 1 of [7, 9]. containsItem is true for 9, false for 5, and false when entryIds is null. Two reloads started back to back deliver their results in start order. The page callback called with a position equal to the array length leaves entryId as it was and does not call updatePage.

@@ -11,8 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +29,6 @@
 import config.RemoteConfig;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +44,12 @@
 	public int entryId, catId, feedId;
 	
 	public DispatchCallback pageHelper;
+	
+	/**
+	 * Runs the entry id loads one after another on a single thread, so a later load always
+	 * finishes after an earlier one. Created on first use and shut down in P.
+	 */
+	private ExecutorService loadExecutor;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,9 +118,13 @@
 			}
 
 			final int[] entryIds = adapter.entryIds;
-			// Page events that arrive before the ids are loaded, or with an empty id list, leave
-			// entryId unchanged.
+			// Page events that arrive before the ids are loaded, with an empty id list, or for a
+			// position outside the current list (possible right after a reload swaps in a shorter
+			// list), leave entryId unchanged.
 			if( entryIds == null || entryIds.length <= 0 ) {
+				return;
+			}
+			if( position < 0 || position >= entryIds.length ) {
 				return;
 			}
 
@@ -137,6 +144,24 @@
     @Override
 	public void Z( Bundle savedInstanceState, View view )
     {
+        startEntryIdsLoad();
+	}
+
+    /**
+     * Loads the entry ids again with the current category and feed values, for example after
+     * entries were added or removed. The new load runs after any load that is still running.
+     */
+    public void reloadEntryIds()
+    {
+        startEntryIdsLoad();
+    }
+
+    /**
+     * Starts an EntryIdsLoader for the current category and feed values on the fragment's
+     * single load thread.
+     */
+    private void startEntryIdsLoad()
+    {
         // The loader gets a copy of the values as they are now, so later changes to these fields
         // do not reach a running load.
         final Bundle args = new Bundle();
@@ -151,24 +176,32 @@
             // collected, and nothing is started.
             final EntryPagerFragment self = loader.fragmentRef.get();
             if( self != null && self.G() ) {
-                final ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
-                final Executor poolExecutor = Executors.newFixedThreadPool( 3 );
-                final Handler handler = new Handler( Looper.getMainLooper() );
-                // The z0_2 task receives the loader, the code 16 and the fragment. Calling
-                // shutdown right after lets that one task run to completion and then lets the
-                // executor's thread end.
-                singleExecutor.execute( new z0_2(loader,16,self) );
-                singleExecutor.shutdown();
+                ExecutorService executor = loadExecutor;
+                if( executor == null || executor.isShutdown() ) {
+                    executor = Executors.newSingleThreadExecutor();
+                    loadExecutor = executor;
+                }
+                // The z0_2 task receives the loader, the code 16 and the fragment. All loads
+                // queue on the one thread, so they finish in the order they were started.
+                executor.execute( new z0_2(loader,16,self) );
             }
         }
         catch( Exception ignored ) { }
-	}
+    }
 	
 	@Override
 	public void P() {
 		final ViewPager2 toolbarViewPager = viewPager;
 		if( toolbarViewPager != null) {
 			toolbarViewPager.c.a.remove( pageChangeCallback );
+		}
+		
+		// Loads already queued or running still complete; afterwards the thread ends. The next
+		// load creates a new executor.
+		final ExecutorService executor = loadExecutor;
+		if( executor != null ) {
+			executor.shutdown();
+			loadExecutor = null;
 		}
 		
 		F = true;
@@ -198,6 +231,33 @@
 		@Override
 		public int getItemCount() {
 			return entryIds == null ? 0 : entryIds.length;
+		}
+		
+		/**
+		 * Keys each page by its entry id instead of its position, so after the id list changes a
+		 * page that is kept still shows the entry it was created for.
+		 */
+		@Override
+		public long getItemId( int position ) {
+			final int[] ids = entryIds;
+			if( ids == null || position < 0 || position >= ids.length ) {
+				return super.getItemId( position );
+			}
+			return ids[ position ];
+		}
+		
+		@Override
+		public boolean containsItem( long itemId ) {
+			final int[] ids = entryIds;
+			if( ids == null ) {
+				return false;
+			}
+			for( final int id : ids ) {
+				if( id == itemId ) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		@Override
